On the feedback screen, the type the user picks is easy to lose. Reopening the type picker always starts on the first entry, whatever is currently chosen. If the system recreates the screen, the type falls back to the first one the server lists, so feedback can be filed under the wrong type unnoticed. Please have the picker open on the current type, and keep that type, with its name showing, when the screen is recreated or the list is loaded again. A first visit should still start on the first type, as should a list that no longer offers the kept one.

The chosen type lives in two places on this screen: the string selectedTypeId, which starts empty, and the text of typeTextView. Both are plain state of the activity instance, and nothing in the lines I am touching writes either of them to a Bundle. When the load succeeds with a non-empty complaint list, it sets the label and the ID from entry 0 without looking at what was held before. The picker has the same blind spot, since it passes a fixed 0 to setCurrentItems.

Take a list whose IDs are 1, 2 and 3, where the user picks the third entry. The callback sets selectedTypeId to "3" and shows that entry's name. If the user taps the row again, the wheel opens on position 0, so pressing 完成 without scrolling probably switches the type to "1". If the activity is recreated instead, the new instance starts with an empty ID, the list loads, and the ID becomes "1" with the first name on the label. Nothing tells the user that the choice has changed.

With the new behaviour the same user gets position 2 when reopening the wheel. On recreation the Bundle carries "3" and the name, both are put back before the list is requested, and the load then finds "3" at position 2 and applies that entry. On a first visit the ID is empty, no entry matches, the position is 0, and the first type is selected exactly as now.

I save the name as well as the ID. Saving only the ID would leave a window, and after a failed load a permanent state, in which a type is held but the label does not show it. That is worse than losing the type, because the user could send something the screen does not display. With both saved, the label and the ID agree from onCreate onwards, whether or not the list arrives. The save is skipped while the ID is empty, so a screen that never got a type restores nothing.

The order in onCreate matters. showLandscapeWarning starts the load when the network is available, so the restore has to happen before it; otherwise a fast answer could be matched against an empty ID. typeTextView must already be looked up at that point, which I take to be so because the views are fetched near the top of onCreate. The restore reads the Bundle passed to onCreate rather than relying on onRestoreInstanceState, which runs only after onCreate has returned.

I considered remembering the position instead of the ID, which would make the picker change a single number. A position is only meaningful for one particular list, though, and the list is fetched again after recreation. If the server reorders the types or adds one at the top, a stored position 2 would silently point at a different type. Looking the ID up in the current list avoids that, and one small lookup serves both the picker and the load. When the ID is not in the list, the lookup answers 0, so a type that has been withdrawn gives way to the first entry, which is today's default.

The lookup compares the bean's ID as a string, built with the same + "" form the picker callback already uses. The load converts each server ID through Integer.valueOf for the picker but keeps the server's own string in selectedTypeId. For ordinary decimal IDs these are equal. An ID written with a leading zero would not match and would fall back to the first entry; I leave that alone, since the string sent for a preselected type should not change here.

In the load, the selection has to move below the loop, because the lookup needs feedbackTypes filled. The loop adds one entry per complaint in the same order, so a position found in feedbackTypes is valid for getComplaint() too. An empty complaint list still skips the whole block, which now means a restored type stays in place instead of being cleared. The three statements that set the text, the colour and the ID stand twice today and would be needed a third time for the restore, so I gather them into one method that keeps them in step.

This also covers the retry path. The comment on showLandscapeWarning says it runs again on network retry and reloads the list, and that reload now respects a held type as well. HftFeedbackActivity_ extends this class and needs nothing: the new helpers are private, and the saving sits in the standard lifecycle callback, which calls super first. The comments saying that the first entry is always preselected, or that the wheel always opens on the first item, become false and have to be reworded.

A test should pin down four cases: a fresh start with IDs 1, 2, 3 selects "1"; picking the third and reopening the wheel starts it at 2; recreating after that pick ends with "3" and its name, including when the reload fails; and recreating with "3" held against a list of only 1 and 2 ends on "1". A further case with the reloaded list in a different order would show that the match is by ID and not by position.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback complaint made of free text, up to nine images and a type chosen from a list
  * the server supplies, then posts them together with the user's ID. On start, if the network is
- * available, the type list is fetched and its first entry is preselected; otherwise a no-network
+ * available, the type list is fetched and its first entry is preselected, unless a type that the
+ * list still offers is already held, as after the screen is recreated; otherwise a no-network
  * view is shown, and a retry fetches again. The commit button and both back actions set
  * commitPending and then call the inherited hasCamera. The overridden submitForm branches on that
  * flag: it posts when the flag is true and runs the exit check when it is false. The text watcher,
@@ -52,6 +53,10 @@
 @Instrumented
 public class HftFeedbackActivity extends BasePublicUploadImageActivity {
 
+    //保存类型时用的key
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+
     //类型id
     private String selectedTypeId = "";
     //图片列表
@@ -71,8 +76,8 @@
     Button commitButton;
 
     /**
-     * Shows the chosen type's name and turns dark once a type is set, either by the load preselect
-     * or by the picker.
+     * Shows the chosen type's name and turns dark once a type is set, by the load preselect, by
+     * the picker or by the restore after recreation.
      */
     private TextView typeTextView;
 
@@ -134,6 +139,8 @@
         });
         // The button's state is set only by this watcher, so it changes on the first edit.
         feedbackEdit.addTextChangedListener(textWatcher);
+        // Restored before the load starts, so the load can look for this type in the new list.
+        restoreFeedbackType(savedInstanceState);
         showLandscapeWarning();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -141,6 +148,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hft_feeback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the ID, so the label is right even if the list fails to reload.
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_NAME, typeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的类型
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TYPE_ID))) {
+            applyFeedbackType(savedInstanceState.getString(STATE_TYPE_ID), savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * 设置当前类型并显示名称
+     */
+    private void applyFeedbackType(String typeId, String typeName) {
+        typeTextView.setText(typeName);
+        typeTextView.setTextColor(getResources().getColor(R.color.text_black_222222));
+        selectedTypeId = typeId;
+    }
+
+    /**
+     * 当前类型在列表中的位置，找不到时为0
+     */
+    private int selectedTypePosition(ArrayList<LinkageDataBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if ((types.get(i).getId() + "").equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,13 +309,10 @@
                 if (feedbackTypes != null && feedbackTypes.size() > 0) {
                     feedbackTypes.clear();
                 }
-                // Only a non-empty complaint list sets the label and the ID; the first entry
-                // becomes the default type.
+                // Only a non-empty complaint list sets the label and the ID; a type already held
+                // is kept if the list has it, otherwise the first entry becomes the default type.
                 if (hftFeedbackSelectBean != null && hftFeedbackSelectBean.getComplaint() != null
                         && hftFeedbackSelectBean.getComplaint().size() > 0) {
-                    typeTextView.setText(hftFeedbackSelectBean.getComplaint().get(0).getType());
-                    typeTextView.setTextColor(getResources().getColor(R.color.text_black_222222));
-                    selectedTypeId = hftFeedbackSelectBean.getComplaint().get(0).getId();
                     if (hftFeedbackSelectBean.getComplaint() != null && hftFeedbackSelectBean.getComplaint().size() > 0) {
                         for (int i = 0; i < hftFeedbackSelectBean.getComplaint().size(); i++) {
                             LinkageDataBean linkageDataBean = new LinkageDataBean();
@@ -277,6 +321,10 @@
                             feedbackTypes.add(linkageDataBean);
                         }
                     }
+                    // feedbackTypes has the same order as the complaint list.
+                    int position = selectedTypePosition(feedbackTypes);
+                    applyFeedbackType(hftFeedbackSelectBean.getComplaint().get(position).getId(),
+                            hftFeedbackSelectBean.getComplaint().get(position).getType());
                 }
             }
 
@@ -296,22 +344,20 @@
      * 选择反馈类型
      */
     private void removeIncompleteImages(final ArrayList<LinkageDataBean> incompleteImages) {
-        // A single non-cyclic column that always opens on the first item, whatever type is
-        // currently selected.
+        // A single non-cyclic column that opens on the currently selected type.
         new LinkageWheelPickerDialog.Builder()
                 .setCyclic(false)
                 .setSureStringId("完成")
                 .addNoLinkedData(incompleteImages)
-                .setCurrentItems(0)
+                .setCurrentItems(selectedTypePosition(incompleteImages))
                 .setCallBack(new OnSelectChangedListener() {
                     @Override
                     public void onSelectChanged(int... selectedItems) {
 
                         // selectedItems[0] is an index into the same list given to
                         // addNoLinkedData, so index 2 picks the third loaded type.
-                        typeTextView.setText(incompleteImages.get(selectedItems[0]).getValue());
-                        typeTextView.setTextColor(getResources().getColor(R.color.text_black_222222));
-                        selectedTypeId = incompleteImages.get(selectedItems[0]).getId() + "";
+                        applyFeedbackType(incompleteImages.get(selectedItems[0]).getId() + "",
+                                incompleteImages.get(selectedItems[0]).getValue());
 
                     }
                 })
